The two factories for the default editing tools each spell out the same tools, so adding or reordering one has to be done twice and the lists can drift apart. The final tool of the longer list also sits at index 13 or 14 depending on the feature toggle, and nothing here tells a caller which, though tools are addressed by index elsewhere. Keep the shared tools in one place, and let callers ask any such list where the tool with a given title resource sits, with a recognisable answer when it is absent. Both lists must keep their present contents and order.

There are two needs here, and they share a cause: the makeup of the tool lists is knowledge that nobody owns. createToolItemsWithExtra writes out thirteen tools from R.string.jz to R.string.sv, adds R.string.i9 when FeatureToggle.isEnabled returns false, and only then appends the tool that is its own, R.string.hd. The header comment says that both factories add the same thirteen tools in the same order, and the method comment says the second one repeats createToolItems. So the sameness is a promise kept by hand. A tool added to one factory and forgotten in the other compiles without complaint and shifts positions in one list only.

The second need is about positions. With the toggle off, the longer list has 15 entries, index 13 is the R.string.i9 tool and index 14 is the R.string.hd tool. With the toggle on, it has 14 entries and index 13 is the R.string.hd tool. The same number therefore means two different tools. That matters because FilterAdjuster.updateFlag takes a list and an index and sets selected on whatever item it finds there. An index worked out for the wrong toggle state marks the wrong tool, or runs past the end of the list when 14 is used against 14 entries.

For the duplication, the simplest remedy is to have createToolItemsWithExtra start from the list createToolItems returns and append R.string.hd to it. This is safe because createToolItems hands back a new list on each call, so appending to it affects nobody else, and selected flags stay independent between lists. The toggle is still consulted once per call, now inside createToolItems, and the conditional tool still comes before the appended one. I prefer this to a third private method that fills a list passed in, because the longer list already is the shorter one plus a tool, and a helper would only give that fact another name.

For the positions, I add indexOfTitle, which takes a list and a title resource and returns the index of the matching item. The title resource is already a public field on every item, and the fifteen tools of the longest list all use different ones, so it can serve as the identity without a new field or a changed constructor. The icon resource would probably work as well, but the title says more clearly which tool is meant. An enum of tools would be stricter, yet every place that builds a ToolItem from resources would have to adopt it, which is more than this problem calls for.

I return an index rather than the item itself because updateFlag already works with one, so the result can be passed on directly. I also leave out a method that sets the flag by title: selected is public and deliberately mutable in place, so a caller holding the index already has all it needs. The lookup reads the list it is given instead of asking the toggle again. This way it describes the list the caller really holds, even if the toggle has changed since that list was built, and it needs no Context.

Absence is a normal outcome here, not a mistake. The R.string.i9 tool is missing whenever the toggle is on, and the R.string.hd tool is never in the shorter list. I return -1 for that, as List.indexOf does, and name it NOT_FOUND so that a check at the call site reads plainly. The caller does have to make that check, since items.get(-1) throws. An empty list also gives NOT_FOUND, because the loop never runs. If someone builds a list with a repeated title, the first match wins.

Two inputs show the effect. With the toggle off, createToolItemsWithExtra gives 15 entries ending in R.string.hd, both now and afterwards; asking for R.string.hd then answers 14, and asking for R.string.i9 answers 13. With the toggle on, it gives 14 entries both now and afterwards; R.string.hd answers 13 and R.string.i9 answers NOT_FOUND. Today a caller can only reach those numbers by walking the list itself or by repeating the toggle logic.

The comments have to follow. The header must stop saying that both factories add the tools separately, and the comment on createToolItems should warn that whatever is added there reaches both lists. The statement that the appended tool sits last, at index 13 or 14, stays true. I also note on titleRes that it identifies a tool within a list, since the lookup now depends on the factories keeping titles distinct.

Tests should pin the title order and the size of both lists in each toggle state, and check that the longer list equals the shorter one plus R.string.hd. They should also assert that no title occurs twice, that indexOfTitle gives the four answers above, that it gives NOT_FOUND for R.string.hd in the shorter list, and that selecting an item in one list leaves a second list untouched. Existing calls to either factory need no change, as the signatures and returned contents stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one editing tool entry as a title resource, an icon resource and a selection flag, and
- * builds the default tool lists. Both factories add the same thirteen tools in the same order.
- * Each adds one more tool only when FeatureToggle.isEnabled returns false. The second factory then
- * appends a final tool, so the lists hold 13 or 14 entries and 14 or 15 entries.
+ * builds the default tool lists. The first factory adds thirteen tools and, only when
+ * FeatureToggle.isEnabled returns false, one more. The second factory starts from that list and
+ * appends a final tool, so the lists hold 13 or 14 entries and 14 or 15 entries. Because the
+ * toggle moves the final tool, a position can be looked up by title resource.
  */
 package app.ratio;
 
@@ -16,6 +17,11 @@
 import slideshow.videomaker.music.photoslideshow.R;
 
 public class ToolItem {
+    /**
+     * Returned by indexOfTitle when the list holds no tool with the given title resource.
+     */
+    public static final int NOT_FOUND = -1;
+
     public int iconRes;
 
     /**
@@ -24,6 +30,10 @@
      */
     public boolean selected;
 
+    /**
+     * Also identifies the tool within a list, so the factories must not give two tools of one list
+     * the same title resource.
+     */
     public int titleRes;
 
     public ToolItem(int titleRes, int iconRes, boolean selected) {
@@ -34,7 +44,8 @@
 
     /**
      * Each call returns a new list, so changing selected in one list leaves another list
-     * unchanged; the toggle affects only the entry at index 13.
+     * unchanged; the toggle affects only the entry at index 13. createToolItemsWithExtra starts
+     * from this list, so a tool added here appears in both.
      */
     public static List<ToolItem> createToolItems(Context context) {
         List<ToolItem> items = new ArrayList<>();
@@ -59,29 +70,27 @@
     }
 
     /**
-     * Repeats createToolItems and then appends one tool, which therefore always sits last, at
+     * Starts from createToolItems and then appends one tool, which therefore always sits last, at
      * index 13 or 14 depending on the toggle.
      */
     public static List<ToolItem> createToolItemsWithExtra(Context context) {
-        List<ToolItem> items = new ArrayList<>();
-        items.add(new ToolItem(R.string.jz, R.drawable.za, false));
-        items.add(new ToolItem(R.string.d6, R.drawable.ws, false));
-        items.add(new ToolItem(R.string.w1, R.drawable.a1y, false));
-        items.add(new ToolItem(R.string.ue, R.drawable.wn, false));
-        items.add(new ToolItem(R.string.rm, R.drawable.a0o, false));
-        items.add(new ToolItem(R.string.is, R.drawable.y2, false));
-        items.add(new ToolItem(R.string.gw, R.drawable.xp, false));
-        items.add(new ToolItem(R.string.ij, R.drawable.yw, false));
-        items.add(new ToolItem(R.string.so, R.drawable.a0v, false));
-        items.add(new ToolItem(R.string.cj, R.drawable.a1i, false));
-        items.add(new ToolItem(R.string.it, R.drawable.yz, false));
-        items.add(new ToolItem(R.string.vx, R.drawable.a1t, false));
-        items.add(new ToolItem(R.string.sv, R.drawable.a0y, false));
-        if (!FeatureToggle.isEnabled(context)) {
-            items.add(new ToolItem(R.string.i9, R.drawable.yu, false));
-        }
-
+        List<ToolItem> items = createToolItems(context);
         items.add(new ToolItem(R.string.hd, R.drawable.r8, false));
         return items;
     }
+
+    /**
+     * Returns the index of the first tool with the given title resource, or NOT_FOUND. Only the
+     * list is consulted, so the answer fits that list even if the toggle has changed since it was
+     * built.
+     */
+    public static int indexOfTitle(List<ToolItem> items, int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
 }
